The screen always opens under its fixed label, so code that starts it for different purposes cannot tell the user which one they are in. Let whoever starts it pass a title through the platform's standard title extra, Intent.EXTRA_TITLE. A title sent while the screen is already open should take effect too. Without a title, the label stays as it is today.

Today onCreateBody runs the superclass setup through super$onCreate and then calls setContentView with one fixed layout. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the title. The title is whatever the platform assigned before onCreate, normally the label declared for the activity. That is the gap: one screen, one heading, whatever it was opened for.

I want the title work inside onCreateBody, after setContentView, and not in onCreate around the advice call. The comment by onCreate says the body runs inside the aspect's around advice, so code in the body runs exactly when the screen is really set up and keeps the base setup first. For the key I prefer Intent.EXTRA_TITLE to one of my own: it already means a title for the user, it carries a CharSequence, and callers need no reference to this class to use it. Passing a String works as well, since a String is a CharSequence.

Reading the intent only at creation would leave a hole. If the activity is at the top and is started again in single-top fashion, the platform delivers onNewIntent and creates nothing, so the old title would stay. I therefore handle that callback too, and store the new intent with setIntent. Without that, a recreation, for instance on rotation, could go back to the first intent and its outdated title. The side effect is that getIntent returns the latest intent from then on, which is what I want here.

A second intent may carry no title after a first one that did. Keeping the earlier title would mislabel the screen, so I remember in defaultTitle what getTitle returns before any intent is applied, and fall back to it when the extra is missing or empty. Suppose the label is "Lesson". An intent with "Review" shows "Lesson" under the present lines and "Review" under the new ones. If an intent without the extra then arrives at the same instance, the heading returns to "Lesson". An intent with an empty string also gives "Lesson", because a blank heading helps nobody. A plain launch sets the title to the value it already has, so existing callers see no difference.

A test should pin down four cases: launch without the extra keeps the label; launch with "Review" shows it; a new intent with another title replaces it, and the replacement survives recreation; a new intent without a title restores the label. VoiceAspect has to let the body proceed in that test, so whether it needs any setup of its own still has to be checked. It also remains to be checked that the theme in use has a title bar, since a theme without one would not draw the text.

@@ -10,6 +10,7 @@
 package com.pritalor.dt.ui.begblab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -22,6 +23,12 @@
 import unnamed.VoiceAspect;
 
 public class Vgmmlh7Activity extends Activity {
+    /**
+     * Title the screen has before any intent changes it, read in onCreateBody and put back when a
+     * later intent brings no title.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Static part shared by every instance and filled by ajc$preClinit from the static block,
      * before onCreate can read it.
@@ -93,6 +100,28 @@
         // setup ahead of setContentView so the view is installed on an initialized activity.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_begblab26_activity_vgmmlh7);
+        activity.defaultTitle = activity.getTitle();
+        activity.showTitleFrom(activity.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so the same title is shown when the activity is recreated.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title given in Intent.EXTRA_TITLE, or the default title when the intent has none
+     * or an empty one.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     // The original body runs inside the aspect's around advice via the closure.
